A learning-record row gives its adapter no way to react when the row itself is tapped. The holder looks up the row container but keeps it private. Let whoever creates or binds a holder receive taps on the whole row, together with the row's current position, and let them turn this off again. Rows for which nobody asks for taps must behave as they do today.

The holder resolves `v_learning_record_item` into `vLearningRecord`, but that property is private, so an adapter cannot attach anything to the row container through it. An adapter could fall back on the inherited `itemView`. It would then have to know whether the container or the item root should take the tap, and it would have to work out a safe position itself. `LearningRecordListAdapter` is a `ListAdapter` over `RecordModel`, so a position is all it needs to find the tapped record.

The simplest step would be to make `vLearningRecord` public like `tvCommentScore`. That exposes a nullable view and leaves the listener and position handling to each caller. I prefer a nullable callback property, `onRecordClick`, which receives an `Int` position, while the container stays private. The holder does not need to know about `RecordModel` this way. Its setter stores the value and calls a private function that attaches or detaches the listener. If the layout lacks the container id, the listener goes on `itemView`, so the callback still works.

The position has to be read at the moment of the tap, not captured at bind time. Suppose a row is bound at position 3 and one item is then inserted above it without this row being rebound. A captured value would still say 3, whereas `adapterPosition` gives 4 once the insertion has been laid out. A row that is being removed can still be tapped, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Passing that on would invite a bad list lookup, so the listener drops the tap. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView versions, and the version in use still has to be checked.

Clearing the callback needs some care. `View.setOnClickListener(null)` removes the listener but leaves the view clickable, so the row would go on swallowing touches without doing anything. I therefore also set `isClickable` to false in that case. The property starts as null, and its initializer does not run the setter, so a holder that never receives a callback keeps whatever clickable state its layout gave it. The constructor signature does not change either, so `LearningRecordItemViewHolder(inflate)` in the adapter compiles as before.

For a tap on the row at position 3, the holder offers no callback today; with `onRecordClick` set, it calls the callback with 3. A test should pin down that call, the silence when the position is `NO_POSITION`, and the fallback to `itemView` when the container is missing. It should also check that assigning null stops the calls and leaves the row non-clickable, and that replacing one callback with another notifies only the new one. Child views with their own click listeners should still take their own taps, because Android offers a touch to the child first.

@@ -27,6 +27,19 @@
      * Item 容器
      */
     private val vLearningRecord: View? = itemView.findViewById<View>(R.id.v_learning_record_item)
+
+    /**
+     * 点击整条记录的回调，参数为点击时的 adapter position
+     *
+     * Kept across binds, so it can be set once when the holder is created. Setting it to null makes
+     * the row non-clickable again.
+     */
+    var onRecordClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateRecordClick()
+        }
+
     /**
      * 全勤状态
      */
@@ -83,4 +96,24 @@
      * 老师评分
      */
     val tvCommentScore: TextView? = itemView.findViewById(R.id.common_tv_point_repeat_correction)
+
+    /**
+     * The listener goes on the row container, or on the whole item when the layout lacks that id.
+     */
+    private fun updateRecordClick() {
+        val clickTarget = vLearningRecord ?: itemView
+        if (onRecordClick == null) {
+            clickTarget.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            clickTarget.isClickable = false
+            return
+        }
+        clickTarget.setOnClickListener {
+            // A row that is being removed can still be tapped but has no position any more.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRecordClick?.invoke(position)
+            }
+        }
+    }
 }
